A screen registered for exit() stays in the application's lists after it closes on its own. The destroyed activity stays referenced until the whole app exits. Screens need a way to unregister when they finish, whether they came in as main or login screens.

Today the only ways into the two lists are addActivity and addLoginActivity. The comment on the lists says they are emptied only by exit. A screen such as WithdrawMoneyActivity registers itself through getInstance().addActivity(this). If the user then leaves it with the back button, the Activity object stays in activities until exit runs. Each visit adds another entry, so the list grows and keeps destroyed screens, with their views, from being collected. When exit finally runs, it calls finish on every one of those dead instances.

I want one public unregister call that a screen can make from its own teardown. I am using a single removeActivity that drops the screen from both lists, rather than a pair that mirrors the two add methods. The caller already knows it is going away, and it should not have to remember which list it joined. It removes every occurrence through removeAll with Collections.singleton, which is already imported. A screen that registered twice therefore does not leave a stray entry behind, and an unregistered screen is simply ignored. Matching is by equals, which for an Activity means identity, so only that exact instance goes.

There is an ordering case to think through. exit calls finish inside its loops, but onDestroy runs later. So a screen that unregisters in onDestroy does so after exit has already cleared both lists, and the removal is a harmless no-op. It never modifies a list while exit iterates it, so the ConcurrentModificationException the existing comment warns about cannot happen. The list comment has to change, since the lists are no longer emptied only by exit.

As an example, take a screen A that calls addActivity and then finishes by itself. Now activities still holds A, with size 1, and a later exit calls A.finish() again. With the new call made from A's teardown, activities is empty, and exit finishes only the screens still open. A test should register one instance in each list, call removeActivity on each, and check that exit then finishes neither.

@@ -47,8 +47,9 @@
     public TextView mLocationResult;
 
     /**
-     * Filled only by addActivity and emptied only by exit; the login screens live in the separate
-     * list below, and exit finishes both.
+     * Filled by addActivity and addLoginActivity, trimmed by removeActivity when a screen closes on
+     * its own, and emptied by exit; the login screens live in the separate list below, and exit
+     * finishes both.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private final List<Activity> loginActivities = new ArrayList<Activity>();
@@ -107,6 +108,16 @@
         loginActivities.add(activity);
     }
 
+    /**
+     * Forgets a screen that is finishing on its own, so the lists do not keep destroyed screens
+     * alive until exit. Works for screens from either list and drops every registration of that
+     * screen; a screen that was never registered is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
+        loginActivities.removeAll(Collections.singleton(activity));
+    }
+
     public Collection<String> getDisplayedImages() {
         return displayedImages;
     }
